In the subspace search list, a screen reader announces every action button with only its generic open or get label, so users cannot tell which subspace a button belongs to. The button's spoken description should include the subspace's name, while the visible label and tap behaviour stay the same.

Each branch on `manager.spaceExists(space.uid)` gives `spaceActionButton` its text and a click listener, and the row gets a listener for the same action. Neither branch sets a content description, so an accessibility service most likely falls back to the button text, which is either the `OPEN_BUTTON` or the `GET` string. The button has its own click listener, so it normally takes accessibility focus separately from the row. Someone stepping through several results then hears one of the same two words on each button, with nothing to link it to a subspace.

The description needs the same label that is shown, plus `space.name`. I could set it separately in each branch, but the two branches already differ only in the string resource and the action. A small private helper that takes the label, the name and the action keeps the visible text and the spoken text from drifting apart. Joining the two parts with a comma avoids a new translated sentence and assumes no word order. The visible text should not carry the name, because that would change the layout of the button.

Suppose `OPEN_BUTTON` resolves to "Open" and a stored subspace is named "Coffee". Today the button's text is "Open" and these lines give it no description. With the change, the text is still "Open" and the description is "Open, Coffee". If `GET` resolves to "Get", a subspace named "Tea" that is not stored gets "Get, Tea". I use `listOfNotNull`, so a missing name leaves just the label and the word "null" is never spoken.

The description has to be written on every bind, in both branches, otherwise a reused row would announce the previous subspace. `SpacesTest` already inflates this row, so a test there can bind a stored and an unstored subspace to the same view in turn. It should check the text and the description after each bind, and also that tapping the row and tapping the button still lead to the same action.

@@ -54,19 +54,27 @@
         // get label and fetch action. Both listeners are replaced on each bind, so a reused row
         // never keeps the previous subspace's action.
         if (manager.spaceExists(space.uid)) {
-            findViewById<ComponentButton>(R.id.spaceActionButton).text = resources.getString(R.string.OPEN_BUTTON)
-            findViewById<ComponentButton>(R.id.spaceActionButton).setOnClickListener { _ -> openSpace() }
-            setOnClickListener { _ -> openSpace() }
+            bindAction(resources.getString(R.string.OPEN_BUTTON), space.name) { openSpace() }
         } else {
-            findViewById<ComponentButton>(R.id.spaceActionButton).text = resources.getString(R.string.GET)
-            findViewById<ComponentButton>(R.id.spaceActionButton).setOnClickListener { _ -> fetchSpace() }
-            setOnClickListener { _ -> fetchSpace() }
+            bindAction(resources.getString(R.string.GET), space.name) { fetchSpace() }
         }
     }
 
     private fun openSpace() {
         launchSpace = SpacesManager.get().getSpace(space?.uid)
         spaceUpdater.checkForUpdate(launchSpace)
+    }
+
+    /**
+     * Gives the row and its button the same action. The button's spoken description also names
+     * the subspace, so that a screen reader can tell the buttons of a list apart.
+     */
+    private fun bindAction(label: String, spaceName: String?, action: () -> Unit) {
+        val actionButton = findViewById<ComponentButton>(R.id.spaceActionButton)
+        actionButton.text = label
+        actionButton.contentDescription = listOfNotNull(label, spaceName).joinToString(", ")
+        actionButton.setOnClickListener { _ -> action() }
+        setOnClickListener { _ -> action() }
     }
 
     private fun fetchSpace() {
